A special topic read from the local cache is handed straight to onSuccess with no checks, while the same JSON arriving from the network is checked first. If the stored string parses to null, onSuccess is called with null. If it carries a msgcode other than 0, the caller gets a failed response presented as data. Cached and network results should be judged the same way: msgcode 0 is a success, 1 is no data (code 6), and anything else or a null parse is a data error (code 4). Callers can then treat both sources alike.

Two paths in this class produce a NewsSpecialEntity. The network path, loadDetail and loadHotNewsTopic through subscribeDetail, parses the raw JSON and then looks at the entity before deciding what to tell the caller. A null entity becomes a DATA_ERROR with code 4. msgcode 0 goes to onSuccess and may be saved to the cache. msgcode 1 becomes NO_DATA with code 6. Any other msgcode becomes DATA_ERROR with code 4. The cache path, loadDetailFromCache, stops checking after the empty-string test. Once the string is non-empty it parses it and passes whatever comes back directly to onSuccess.

The two sources therefore disagree about the same input. A stored string of "null" is not empty, so it gets parsed, and Gson returns null for it. The cache path then calls onSuccess(null). Given the same body from the network, handleResponse would report code 4. A stored string such as {"msgcode":1} parses to an entity whose getMsgcode() returns 1. The cache path reports it as a success, while the network path reports NO_DATA with code 6. A caller that relies on onSuccess meaning usable data can be handed a null or a failure record from the cache.

Today this class only saves responses whose msgcode is 0, so those cases should be rare from its own writes. But the store is keyed by string and probably shared. The entry is also read back under a key built from urlFormat, while it was written under getTag(). So I cannot assume that everything found under that key came through the check here. The cache reader should not trust the stored content more than the network reader trusts a live response.

What I want is a single place that turns a parsed entity into a callback, which both paths call. I will lift the branch on null and msgcode out of the anonymous Observer's handleResponse into a private static helper, deliverEntity, on the outer class. It takes the entity and the CallBack, reports the outcome, and returns true only when it called onSuccess. The return value matters because the network path must still save to the cache only after a real success. handleResponse becomes: parse, send parse exceptions to onError as before, then save only if deliverEntity returns true and getCacheEnabled() holds. The order of callback and save stays the same, with onSuccess first and the save afterwards, so the comment saying the callback runs before the save remains true.

I considered copying the msgcode branch into loadDetailFromCache instead. That would leave two copies of the code-6 and code-4 pairing that could drift apart. Sharing the branch is also the whole point of the request: one definition of what counts as success. Another option was to have the cache path feed the string into handleResponse. That method is tied to the Observer, routes parse failures through FactoryException, and would try to save the entry back into the cache. Both would change how the cache path reports failures beyond what is asked, so the helper works on the parsed entity, not on the raw string.

The helper is static because it touches nothing on the instance. It calls only back, the entity's getMsgcode(), and constructors this file already uses: ApiException with a HttpTimeException and a code and an empty message. The anonymous Observer inside subscribeDetail can call a private static method of the enclosing class, so the network path does not need a qualifier. The comment that pairs NO_DATA with code 6 and DATA_ERROR with code 4 moves along with the branch.

In loadDetailFromCache only the success line changes. The empty-string test stays in front and still reports NO_DATA with code 6 without parsing. The try/catch around everything stays too, so an exception from the lookup, getJson or the parse is still wrapped as an ApiException with code 6. An exception thrown from inside the caller's onSuccess was already caught there and turned into code 6. That stays the same, because deliverEntity runs inside the same try.

Some cached entries will now be reported differently, and a caller will notice. A valid stored response with msgcode 0 behaves exactly as before: onSuccess with the parsed entity. A stored "null" now produces onError with a DATA_ERROR ApiException and code 4 instead of onSuccess(null). A stored entity with msgcode 1 produces NO_DATA with code 6. Any other msgcode produces DATA_ERROR with code 4. The news fragment that reads the cache probably treats any onError as "nothing cached" and goes on to the network, but that still has to be checked. Its onSuccess handler probably dereferences the entity, so it will no longer risk getting null there.

The network path must not change at all. For a response with msgcode 0 the caller still gets onSuccess, and the entry is still saved under getTag() with 0L when caching is on. For msgcode 1 the caller still gets code 6, for other codes or a null parse code 4, and in none of those cases is anything saved, since deliverEntity returns false. A Gson exception still goes through onError and FactoryException.fromThrowable, as the parse block in handleResponse is untouched.

I will not change the cache key format, urlFormat, the saved NetCacheEntity contents, or the public signatures of loadDetail, loadHotNewsTopic and loadDetailFromCache. The hot-topic activity and the fragment compile as they are. The file header describes the cache path as parse-and-return, and the Javadoc of loadDetailFromCache says nothing about how a parsed response is judged. I will update them so they say the stored response goes through the same msgcode checks and list the resulting codes.

A test should pin the cache behaviour with a stubbed store. An empty string gives code 6 with NO_DATA. "null" gives code 4 with DATA_ERROR and no onSuccess. {"msgcode":1} gives code 6. {"msgcode":2} gives code 4. {"msgcode":0} gives onSuccess with an entity whose msgcode is 0. On the network side, the same bodies through handleResponse should give the same codes, and the save should happen only for msgcode 0 with caching enabled.

One edge remains as it is. A getCache lookup that finds nothing probably throws on getJson and lands in the catch, which reports code 6. That is already the documented behaviour for lookup exceptions, so I leave it.

@@ -4,7 +4,7 @@
  * msgcode 0 is a success, 1 is no data (code 6), and any other value or a null parse is a data
  * error (code 4). A successful response is saved under getTag() when caching is on, so the key is
  * whatever tag is set when the response arrives. loadDetailFromCache reads a stored JSON string
- * under a key built from urlFormat and parses it.
+ * under a key built from urlFormat, parses it and reports it through the same msgcode checks.
  */
 package com.api.stringservice;
 
@@ -74,26 +74,11 @@
                     return;
                 }
 
-                if (newsSpecialEntity != null) {
-                    int resultCode = newsSpecialEntity.getMsgcode();
-                    if (resultCode == 0) {
-                        // The callback runs before the cache save, so the caller sees the data
-                        // whether or not caching is on.
-                        back.onSuccess(newsSpecialEntity);
-
-                        if (getCacheEnabled()) {
-                            NetCacheManager.getInstance()
-                                    .save(new NetCacheEntity(getTag(), 0L, result));
-                        }
-                    } else if (resultCode == 1) {
-                        // NO_DATA is paired with code 6 here, and DATA_ERROR with code 4 below,
-                        // each with an empty message.
-                        back.onError(new ApiException(new HttpTimeException(HttpTimeException.NO_DATA), 6, ""));
-                    } else {
-                        back.onError(new ApiException(new HttpTimeException(HttpTimeException.DATA_ERROR), 4, ""));
-                    }
-                } else {
-                    back.onError(new ApiException(new HttpTimeException(HttpTimeException.DATA_ERROR), 4, ""));
+                // The callback runs before the cache save, so the caller sees the data
+                // whether or not caching is on. Only a delivered success is saved.
+                if (deliverEntity(newsSpecialEntity, back) && getCacheEnabled()) {
+                    NetCacheManager.getInstance()
+                            .save(new NetCacheEntity(getTag(), 0L, result));
                 }
             }
 
@@ -112,7 +97,35 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, with no scheduler involved. Any exception from
+     * Reports a parsed entity to back by its msgcode, for network and cached responses alike:
+     * 0 goes to onSuccess, 1 is no data (code 6), and any other value or a null entity is a
+     * data error (code 4).
+     *
+     * @return true only when onSuccess was called
+     */
+    private static boolean deliverEntity(NewsSpecialEntity entity, CallBack<NewsSpecialEntity> back) {
+        if (entity == null) {
+            back.onError(new ApiException(new HttpTimeException(HttpTimeException.DATA_ERROR), 4, ""));
+            return false;
+        }
+        int resultCode = entity.getMsgcode();
+        if (resultCode == 0) {
+            back.onSuccess(entity);
+            return true;
+        } else if (resultCode == 1) {
+            // NO_DATA is paired with code 6 here, and DATA_ERROR with code 4 below,
+            // each with an empty message.
+            back.onError(new ApiException(new HttpTimeException(HttpTimeException.NO_DATA), 6, ""));
+        } else {
+            back.onError(new ApiException(new HttpTimeException(HttpTimeException.DATA_ERROR), 4, ""));
+        }
+        return false;
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, with no scheduler involved. A parsed stored
+     * response is checked like a network one: msgcode 0 goes to onSuccess, 1 is no data
+     * (code 6), and any other value or a null parse is a data error (code 4). Any exception from
      * the lookup, the getJson call or the parse is reported as an ApiException with code 6.
      */
     public void loadDetailFromCache(String ztID, String language, String channel, CallBack<NewsSpecialEntity> back) {
@@ -125,7 +138,7 @@
                 back.onError(new ApiException(new HttpTimeException(HttpTimeException.NO_DATA), 6, ""));
             } else {
                 Gson gson = new Gson();
-                back.onSuccess(NBSGsonInstrumentation.fromJson(gson, json, NewsSpecialEntity.class));
+                deliverEntity(NBSGsonInstrumentation.fromJson(gson, json, NewsSpecialEntity.class), back);
             }
         } catch (Exception e) {
             back.onError(new ApiException(e, 6, ""));
